The learning page shows today's counters (new words learned, words reviewed and learning time) in its info area, but they are read from the stored preferences only once, when the page is created. Anything learned during the session, or on another screen the user visits and comes back from, is not reflected, so the info area can show numbers that are plainly out of date next to the session the user has just finished. The counters should be read again whenever the info area is shown and whenever the page returns to the front, with the same look as today.

Right now initView builds the three counter lines once. It reads todayNewWords, todayReviewWords and todayLearningDuration from the "userInfo" preferences with a default of 0. It formats each as an enlarged bold number through SpanUtils, followed by a string resource label, and sets the results on mTvNew, mTvReview and mTvTime. Nothing writes those text views again for the rest of the page's life.

The numbers are meant to change during a session, though. The controller drives the learning rounds, and it probably updates those daily counters in preferences as words are learned and reviewed. onCreate itself treats todayLearningDuration as a value that grows, since it compares it with 10 to set or clear "continue_learn_more_time". The info area is toggled through setInfoVisible, which onInfoEvent calls on the main thread when a ShowState arrives. So the counters are most likely revealed after some learning has happened, and at that point they still show the values from page creation.

Here is an example. Suppose the page opens with todayNewWords at 12 and todayLearningDuration at 8. If the user then learns a group and the stored counters become 22 and 11, the info area today still reads " 12" and "8" beside their labels. With the new behaviour, showing the info area reads the preferences again and displays " 22" and "11". A missing key still shows as 0 in both cases.

The second gap is returning to the page. onRestart already exists to catch changes made while another screen was in front: it calls refreshKlsState to rebind the detail view when the cached "kls_state" changed. The daily counters are the same kind of state. A screen opened from here, or another session, can move them, so onRestart should redraw them too.

I want one place that knows how to draw the counters, so I will pull the three setText calls out of initView into a private method that reads the preferences and renders the lines. initView calls it where the lines used to be, so the first drawing happens at the same point in onCreate as before. setInfoVisible calls it when it is asked to make the views visible, before the visibility changes, so the user never sees a stale frame. onRestart calls it after refreshKlsState. I am not hooking onResume, because onRestart covers the return from another screen and onCreate already draws once before the first resume.

The three lines share a formatting chain that differs only in the number text and the label resource, so I will add a small helper that takes both and returns the built span. One detail must survive the move exactly. The new-word and review lines put a space before the number (" " + count), and the duration line does not (count + ""). The helper takes the number as a ready-made string so that each caller keeps its own prefix, and the rendered text stays character for character the same as today for the same stored values.

I am leaving the hide path of setInfoVisible untouched. Hiding still uses INVISIBLE on mLlContainerInfo and mIvMoon, and redrawing text that is about to be hidden would be wasted work. The javadoc on setInfoVisible describes only the INVISIBLE-versus-GONE choice, so I will add a sentence saying that showing also refreshes the counters. The old comment in initView about how each line is drawn moves onto the new method, where it stays true, and a short comment in initView says when the counters are drawn again.

I also considered other options. I could have subscribed to a separate event or had the controller push the counters itself. That would mean changing the controller or the callback classes, which are outside this page. Reading preferences is cheap, and it is already the source of truth this page uses, so rereading at the moments the counters can be seen is the smallest change. I am also leaving the "continue_learn_more_time" flag in onCreate alone. It is a stored setting that other code may rely on being set once per page creation, and this task is only about what the user sees.

As for edge cases, the text views are bound by ButterKnife.bind in onCreate, and the EventBus registration happens after that, so onInfoEvent cannot reach setInfoVisible before the views exist. onRestart only runs after onCreate has finished. A ShowState with show false does not read preferences at all. Several show events in a row simply redraw the same text, and that is harmless. The Config debug group and the buy button are unaffected, because they are set separately in initView and I am not touching them.

A test should pin down three things. First, with stored counters 12, 3 and 8, the lines after creation read " 12", " 3" and "8" followed by their labels. Second, after the preferences change to 22, 5 and 11, posting a ShowState with show true makes the lines read " 22", " 5" and "11". Third, going through stop and restart with changed preferences updates the lines in the same way. It should also check that a ShowState with show false leaves the text as it was and still makes the info views INVISIBLE.

@@ -414,14 +414,30 @@
         }
         mController.setTextViews(mTv50, mTv70, mTvAudio);
 
-        // Each line shows today's counter from preferences as an enlarged bold number followed by
-        // its label; a missing counter shows as 0.
-        mTvNew.setText(new SpanUtils().append(" " + sp.getInt("todayNewWords", 0)).setBold().setFontSize(20, true).append(getString(R.string.new_words_learned)).create());
-        mTvReview.setText(new SpanUtils().append(" " + sp.getInt("todayReviewWords", 0)).setBold().setFontSize(20, true).append(getString(R.string.review_words)).create());
-        mTvTime.setText(new SpanUtils().append(sp.getInt("todayLearningDuration", 0) + "").setBold().setFontSize(20, true).append(getString(R.string.learning_time)).create());
+        // Today's counters are drawn here first and redrawn whenever the info views are shown
+        // again or the page comes back to the front.
+        updateTodayStats();
 
         // The buy button appears only in trial mode.
         mBtnBuy.setVisibility(mInTrial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws today's counters from preferences. Each line shows the stored counter as an enlarged
+     * bold number followed by its label; a missing counter shows as 0. The new-word and review
+     * lines keep a leading space before the number, the duration line does not.
+     */
+    private void updateTodayStats() {
+        mTvNew.setText(buildStatLine(" " + sp.getInt("todayNewWords", 0), R.string.new_words_learned));
+        mTvReview.setText(buildStatLine(" " + sp.getInt("todayReviewWords", 0), R.string.review_words));
+        mTvTime.setText(buildStatLine(sp.getInt("todayLearningDuration", 0) + "", R.string.learning_time));
+    }
+
+    /**
+     * Builds one counter line: the given number text in bold at 20 sp, then the label.
+     */
+    private CharSequence buildStatLine(String count, int labelRes) {
+        return new SpanUtils().append(count).setBold().setFontSize(20, true).append(getString(labelRes)).create();
     }
 
     private void setListeners() {
@@ -617,6 +633,8 @@
     public void onRestart() {
         super.onRestart();
         refreshKlsState();
+        // Counters may have moved while another screen was in front.
+        updateTodayStats();
     }
 
     @Override
@@ -711,10 +729,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the info views' space, so the layout does not shift when
-     * they toggle.
+     * they toggle. Showing them first redraws today's counters so they match the stored values.
      */
     public void setInfoVisible(boolean visible) {
         if (visible) {
+            updateTodayStats();
             mLlContainerInfo.setVisibility(View.VISIBLE);
             mIvMoon.setVisibility(View.VISIBLE);
         } else {
